Every tap on a song form row or on its action button opens something, however quickly it follows the last one. A double tap on the action button stacks two action popups for the same form, a double tap on a row starts the song list twice, and touching both at nearly the same moment starts the song list and shows a popup together. One burst of taps anywhere in the list should open one thing only, and later taps about half a second apart should work as they do now. Otherwise users have to close the same screen twice.

Both tap handlers in bind act unconditionally. The row's listener calls SongListFragment.startWithSongForm on every click, and the action button's listener builds a fresh SongFormActionPopup through XPopup.Builder and shows it on every click. Nothing remembers that something was opened a moment ago. Opening a screen or a popup is probably not finished by the time the click handler returns, so a second click can still reach the same row and run the same code again.

Take a double tap on the action button, with clicks handled at 10000 ms and 10120 ms on the device clock. Today the first click creates one popup and shows it, and the second creates another for the same form and shows that too. Because each click makes its own BasePopupView, any protection the popup has against being shown twice cannot help: the two instances know nothing of each other. The same timing on the row calls startWithSongForm twice with the same form.

The remedy is a small gate that both listeners ask before they open anything. It keeps the time of the last tap that was let through and refuses a tap that comes less than 500 ms later. With the clicks above, the first is compared with the starting value of -500, which gives 10500 and passes, and 10000 is stored. The second gives 120, is below 500, and returns without opening anything. A click at 10500 gives exactly 500, which is not below the limit, so it opens normally.

The stored time belongs to the adapter and not to each holder. A per-holder value would stop a double tap on one row, but two fingers landing on two rows, or a tap on one row followed at once by the action button of another, would still open two things. One value for the list covers these cases, and it also survives a holder being rebound to another form in between. FavoriteSongFormFragment creates its adapter with the no-argument constructor, which stays available, and each adapter instance has its own gate.

I considered keeping the last popup in a field and checking whether it is still showing. That would cover only the popup, since the row tap hands over to startWithSongForm and gets nothing back in this code to ask. It would also depend on exactly when the popup reports itself as shown, which is the very window that causes the trouble. A time limit treats both taps alike. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for as long as the difference lasts.

Two details of the gate matter. A refused tap does not update the stored time, so someone tapping steadily every 200 ms is not locked out: clicks at 0, 200, 400 and 600 ms after the first accepted one lead to a second opening at 600. And the starting value is the negative of the interval, so the first tap always passes, even if the clock itself is still near zero.

The bind method also gives the action button an empty listener and replaces it a few lines further down. The empty one never receives a click, because the second assignment happens before bind returns. I drop it while reworking these listeners, so that each tap target has one handler with one check. The comment that explains the later assignment then no longer holds, so it has to be reworded, and the summary at the top of the file should mention the shared gate.

The cost is that a deliberate tap within half a second of the previous opening is ignored, for example when a popup is dismissed at once and another row is touched. I accept that, as 500 ms is short for a considered action. If the main thread stalls for longer than that between two queued clicks, both can still pass. A test should control the clock and pin down four cases: a quick double tap on either target, a row tap followed quickly by an action tap on another row, a tap exactly 500 ms later, and a first tap on a new adapter.

@@ -3,11 +3,13 @@
  * inflates item_song_form_h into a SongFormHolder, and bindItemViewHolder hands data.get(position)
  * to that holder's bind. bind loads the cover through Glide with a cross-fade, sets the name and
  * intro, and wires two taps: the row opens SongListFragment and the action button opens a
- * SongFormActionPopup for the form.
+ * SongFormActionPopup for the form. Both taps of all rows share one time gate, so a burst of taps
+ * in the list opens one thing only.
  */
 package com.obvolia.haikuotiankong.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,25 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 public class SongFormRecyclerAdapter extends BaseRecyclerAdapter<SongForm>{
+
+    // A tap that follows an accepted one sooner than this belongs to the same burst.
+    private static final long OPEN_INTERVAL_MS=500;
+
+    // Time of the last accepted tap, shared by all rows. The start value lets the first tap pass.
+    private long lastOpenTime=-OPEN_INTERVAL_MS;
+
+    /**
+     * Tells whether a tap may open something now. A refused tap leaves the stored time alone, so
+     * steady tapping does not keep the list locked.
+     */
+    private boolean acceptOpenTap(){
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastOpenTime<OPEN_INTERVAL_MS){
+            return false;
+        }
+        lastOpenTime=now;
+        return true;
+    }
 
 
     @Override
@@ -72,16 +93,19 @@
             intro.setText(form.intro);
 
 
-            actionButton.setOnClickListener(v->{
-
-            });
             itemView.setOnClickListener(view->{
+                if (!acceptOpenTap()){
+                    return;
+                }
                 SongListFragment.startWithSongForm(itemView.getContext(),form);
             });
 
-            // This later assignment is the action button's listener after bind returns, and it
-            // opens the popup for the bound form.
+            // Every accepted tap builds a new popup for the bound form, so the gate is what keeps
+            // a double tap from stacking two of them.
             actionButton.setOnClickListener(v->{
+                if (!acceptOpenTap()){
+                    return;
+                }
                 BasePopupView mPopupView = new XPopup.Builder(v.getContext())
                         .asCustom(new SongFormActionPopup(v.getContext(),form));
                 mPopupView.show();
